The weight of a section in the CUBA project view depends on which optional sections happen to be shown. When a project has no web client, front client, REST API or Security section, every section after the gap gets a lower weight, so Sources or Urls carries a different number from one project to the next, and even within one project once its settings change. A section should have the same weight in every project, whatever else is visible. Which sections appear, and the order they appear in, must stay as today. Only the weight numbers may change.

The weight of each section in getChildren is whatever children.size happens to be when the section is constructed. That makes the number a by-product of how many sections were added earlier, not a property of the section itself. ProjectSection, DataModelSection and MiddlewareSection are unconditional, so they always get 0, 1 and 2. Everything after them depends on four conditions: isWebClient, isFrontClient, isVisibleRestApi and platform_7_2_plus.

Take a project with no web client and no front client, but with REST visible on 7.2+. Today the weights are RestApi 3, Security 4, Sources 5 and Urls 6. If the same project gains a web client, GenericUiSection takes 3, and the other four move to 4, 5, 6 and 7. Nothing about those four sections has changed, yet all of their weights have.

Within a single call the numbers are still distinct and ascending, so one freshly built list sorts correctly. The risk lies in comparing weights from different calls. The tree probably keeps existing nodes across a refresh when they equal the new ones, and then a RestApiSection built with weight 3 could sit next to a new GenericUiSection that also has weight 3. I have not confirmed that the tree does this, but a sort key that shifts with unrelated flags is fragile either way, and it is of no use to code that wants to recognise a section's position.

The fix is to derive the weight from the full list of sections, not from the list as filtered for one project. I declare a private enum, SectionSlot, with the nine sections in their present order, and use the ordinal as the weight. That gives Project 0, DataModel 1, Middleware 2, GenericUi 3, FrontendUi 4, RestApi 5, Security 6, Sources 7 and Urls 8. In the example project, the visible sections then have weights 0, 1, 2, 5, 6, 7 and 8, and adding a web client only fills in slot 3. For a project that shows all nine sections, the weights are 0 to 8 both before and after.

The smallest alternative is to write literal numbers into the existing children.add calls. I decide against it because the order would then be stated twice, once by the sequence of calls and once by the numbers, and the two could drift apart when somebody inserts a section. Instead, getChildren walks SectionSlot.values() and asks createSection for each node, so the enum is the only place where the order is written down. The when in createSection is used as an expression over the enum, so the compiler rejects a new slot that has no branch.

Each optional section keeps its own condition, now inside its branch. createSection returns null when the condition is false, and mapNotNull leaves that slot out. I prefer this to constructing every section and filtering afterwards, because a hidden section is still never constructed, as is the case today. The conditions are also still evaluated one slot at a time, in the same sequence as before and interleaved with the constructors, so nothing about evaluation order shifts.

The gaps in the numbers are the one visible consequence. A project without any optional section now has weights 0, 1, 2, 7 and 8, where it used to have 0 to 4. Sorting only needs ascending values, so gaps are harmless there. Code that uses a weight as an index into the children would break, and I consider that unlikely, but it is worth a quick search for readers of the weight. The class constructor and the declared return type of getChildren stay the same, so CubaProjectViewPane, which constructs this node, and CubaActionUtil, which only refers to its class, are unaffected.

Two smaller things follow from the rewrite. The header comment says that an omitted section lowers the weights after it, which stops being true, so it has to describe the fixed weights instead. The ArrayList with its starting capacity of seven and the comment that excuses that number go away too, and the java.util.ArrayList import goes with them. The early return of an empty list for a disposed project stays ahead of the StudioProject lookup.

A test should pin the weights for a few combinations of flags: all nine sections present, none of the optional ones, and only REST and Security. In each case Sources should have 7 and Urls 8, and the weights should be strictly ascending in the returned order. It should also check that switching isWebClient on adds GenericUiSection with weight 3 between Middleware and the next visible section, while every other section keeps its weight. That last check is one that the present code fails.

@@ -1,8 +1,8 @@
 /*
  * Builds the top node of the CUBA project view and lists its sections as children. The project's
  * client flags and platform version decide which optional sections appear. Sections are always
- * added in the same order. Each one receives the current child count as its weight, so an omitted
- * optional section lowers the weights of every section after it.
+ * added in the same order. Each one has a fixed weight, its place in the full list of sections, so
+ * an omitted optional section leaves the weights of the others unchanged.
  */
 package com.telsaria.studio.intellij.ui.cubatree
 
@@ -22,7 +22,6 @@
 import com.intellij.ide.util.treeView.AbstractTreeNode
 import com.intellij.openapi.project.Project
 import com.intellij.util.PlatformIcons
-import java.util.ArrayList
 
 class CubaViewProjectNode(project: Project, private val cubaSettings: CubaViewSettings) : ProjectViewProjectNode(project, cubaSettings) {
 
@@ -32,31 +31,8 @@
             return emptyList()
         }
         val studioProject = StudioProject.getInstance(myProject)
-        // Seven is only the starting capacity; with every optional section present there are nine
-        // children.
-        val children = ArrayList<AbstractTreeNode<*>>(7)
-        // Weight is the index at insertion. For example, with no web or front client but REST
-        // visible on 7.2+, the weights are Project 0, DataModel 1, Middleware 2, RestApi 3,
-        // Security 4, Sources 5, Urls 6.
-        children.add(ProjectSection(myProject, cubaSettings, children.size))
-        children.add(DataModelSection(myProject, cubaSettings, children.size))
-        children.add(MiddlewareSection(myProject, cubaSettings, children.size))
-        if (studioProject.isWebClient) {
-            children.add(GenericUiSection(myProject, cubaSettings, children.size))
-        }
-        if (studioProject.isFrontClient) {
-            children.add(FrontendUiSection(myProject, cubaSettings, children.size))
-        }
-        if (isVisibleRestApi(studioProject)) {
-            children.add(RestApiSection(myProject, cubaSettings, children.size))
-        }
-        if (PlatformVersion.platform_7_2_plus(myProject)) {
-            children.add(SecuritySection(myProject, cubaSettings, children.size))
-        }
-        children.add(SourcesSection(myProject, cubaSettings, children.size))
-        children.add(UrlsSection(myProject, cubaSettings, children.size))
-
-        return children
+        // Slots are in display order; a section that the project does not show is left out.
+        return SectionSlot.values().mapNotNull { createSection(it, studioProject) }
     }
 
     /**
@@ -72,6 +48,25 @@
     }
 
     /**
+     * Creates the section for the given slot, or returns null when the project does not show it.
+     */
+    private fun createSection(slot: SectionSlot, studioProject: StudioProject): AbstractTreeNode<*>? = when (slot) {
+        SectionSlot.PROJECT -> ProjectSection(myProject, cubaSettings, slot.ordinal)
+        SectionSlot.DATA_MODEL -> DataModelSection(myProject, cubaSettings, slot.ordinal)
+        SectionSlot.MIDDLEWARE -> MiddlewareSection(myProject, cubaSettings, slot.ordinal)
+        SectionSlot.GENERIC_UI ->
+            if (studioProject.isWebClient) GenericUiSection(myProject, cubaSettings, slot.ordinal) else null
+        SectionSlot.FRONTEND_UI ->
+            if (studioProject.isFrontClient) FrontendUiSection(myProject, cubaSettings, slot.ordinal) else null
+        SectionSlot.REST_API ->
+            if (isVisibleRestApi(studioProject)) RestApiSection(myProject, cubaSettings, slot.ordinal) else null
+        SectionSlot.SECURITY ->
+            if (PlatformVersion.platform_7_2_plus(myProject)) SecuritySection(myProject, cubaSettings, slot.ordinal) else null
+        SectionSlot.SOURCES -> SourcesSection(myProject, cubaSettings, slot.ordinal)
+        SectionSlot.URLS -> UrlsSection(myProject, cubaSettings, slot.ordinal)
+    }
+
+    /**
      * Shows the IDE project icon with the project's own name.
      */
     override fun update(presentation: PresentationData) {
@@ -79,4 +74,12 @@
         presentation.setPresentableText(myProject.name)
     }
 
+    /**
+     * All sections in display order. The ordinal of a slot is the weight of its section, so
+     * reordering the slots reorders the tree.
+     */
+    private enum class SectionSlot {
+        PROJECT, DATA_MODEL, MIDDLEWARE, GENERIC_UI, FRONTEND_UI, REST_API, SECURITY, SOURCES, URLS
+    }
+
 }
